The opportunity amount on a contact character record is held only as text, so every place that needs to total, compare or check it has to parse the string itself. Blank values and bad input are each handled in their own way. The record should offer the amount as a number, with blank or invalid text giving no value. Callers should also be able to set it from a number. Existing JSON output and stored columns must stay as they are.

The last non-persistent field, `opportunityAmount`, is a `String` marked `@TableField(exist = false)`, and its comment says outright that any arithmetic has to parse it first. Nothing in the entity helps with that parsing. So each service that sums amounts for an opportunity, or compares them, has to decide for itself what to do with a null, with surrounding spaces, and with text that is not a number at all. That is the gap I want to close. It belongs on this entity because the amount's string form is this class's own choice.

Changing the field type to `BigDecimal` is the obvious alternative, but I reject it. The value comes back from a joined query into a `String`. It is exported by whatever reads `@ExcelHeader` fields, and Jackson writes it as a JSON string because the field is a `String`. Changing the type would probably alter the JSON shape and the mapping, and other code reads `getOpportunityAmount()` as a string today. So I keep the field and its Lombok accessors untouched. Next to them I add a numeric view: `getOpportunityAmountValue()` returns a `BigDecimal`, and `setOpportunityAmountValue(BigDecimal)` writes the plain-notation string back.

Both methods carry `@JsonIgnore`. Without it, Jackson would find a new bean property named `opportunityAmountValue` and add it to every non-null response, which would change the serialized output. MyBatis will also see the getter/setter pair as a property. It should still map nothing onto it, because no column matches that name; this is probably so, but it is worth confirming against the joined query in the mapper. Lombok's `equals` and `hashCode` are built from fields only, so adding methods leaves equality as it is. I also reword the field's comment, since "has to parse it first" stops being true.

For the edge cases, the getter returns null when the field is null or when the trimmed text is empty. Text that `new BigDecimal` rejects with `NumberFormatException` also yields null rather than throwing, because this is a convenience view and a bad amount should not break a listing. I deliberately do not strip commas. A string like "1,5" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would turn it into fifteen silently. The setter maps null to null and otherwise calls `toPlainString()`, so it never stores exponent notation.

For examples: with `opportunityAmount` set to " 12500.00 ", the getter today is only the raw string, and after the change the numeric getter yields 12500.00. With "abc" or "", the numeric getter yields null. Setting `new BigDecimal("1E+3")` stores "1000". A test should cover null, blank, padded, invalid and exponent inputs. It should also check that serializing an entity with an amount set still produces only the `opportunityAmount` key.

@@ -11,10 +11,12 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.garnedor.crm.core.utills.ExcelHeader;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -184,10 +186,38 @@
     private String                      customerName;
 
     /**
-     * Kept as a String rather than a numeric type, so any arithmetic on the amount has to parse it
-     * first.
+     * Kept as a String rather than a numeric type; use getOpportunityAmountValue for arithmetic
+     * instead of parsing it by hand.
      */
     @TableField(exist = false)
     @ExcelHeader(value = "")
     private String               opportunityAmount;
+
+    /**
+     * Returns the opportunity amount as a number, or null when it is unset, blank or not a valid
+     * decimal. Ignored by Jackson, so JSON output keeps only the String field.
+     */
+    @JsonIgnore
+    public BigDecimal getOpportunityAmountValue() {
+        if (opportunityAmount == null) {
+            return null;
+        }
+        String text = opportunityAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount in plain notation, or clears the amount when given null.
+     */
+    @JsonIgnore
+    public void setOpportunityAmountValue(BigDecimal value) {
+        this.opportunityAmount = value == null ? null : value.toPlainString();
+    }
 }
